When a token refresh fails, the interceptor signs the session out but leaves the user where they are. The current call just gets its 401, and the login screen only appears if some later request happens to return 401 again. Once the session is signed out, the opposite happens: every 401 starts MainActivity again, so a screen that fires several requests at once stacks several login navigations. The user should reach the login screen as soon as the session ends, whether it was already signed out or just ended in a failed refresh. A burst of 401s should open that screen only once.

Today `intercept` reaches the login screen through one path only: the branch taken when the `SignedOut` preference is true. That branch builds a `NavigateDownEvent` for `R.id.nav_fragment_login` and serialises it with Gson. It starts `MainActivity` from `userSession.appContext` with flags 335544320, then returns the original 401. The refresh branch, taken when `SignedOut` is false, has three outcomes that end the session. These are an unsuccessful refresh response, a successful refresh with no token, and an exception thrown before any resend. Each of them calls `session.signOut(false)` and falls through to `return response` without any navigation.

So the first 401 after expiry can fail the refresh and end the session with the user still on the current screen. The user moves on only if another request goes out and comes back 401, and only then does the signed-out branch fire. Nothing guarantees that such a request comes soon. A screen that is already loaded may sit there, signed out, until the user does something. I am assuming `signOut(false)` does not navigate by itself. The false argument and the fact that the signed-out branch navigates on its own both suggest so, but that still has to be checked against `UserSession`.

The other half of the problem is in the signed-out branch. It has no memory. Every 401 that arrives while `SignedOut` is true builds a fresh intent and calls `startActivity`. OkHttp runs interceptors on whatever threads the dispatcher uses. A screen that loads a profile, a list and a count in parallel after expiry gets three 401s within milliseconds and starts `MainActivity` three times, each with its own navigate-down extra. At best the activity handles the same navigation three times. At worst the user sees the login transition run repeatedly.

Both halves point at the same missing piece: a single place that decides whether to send the user to login now. I move the intent building out of the else branch into a private `navigateToLogin` method and keep its lines as they are. That covers the event arguments, the `Objects.requireNonNull` and `Intrinsics` checks, the Gson extra under `INTENT_EXTRA_NAVIGATE_DOWN`, the flags and the start from the application context. The signed-out branch calls that method. The refresh branch calls it whenever it has signed the session out.

For the refresh branch I add a `signedOut` local next to `retrying` and set it right after each of the three `signOut(false)` calls. The navigation happens once, after the try/catch, when the flag is set. I considered calling `navigateToLogin` right next to each `signOut` instead. That would put `startActivity` inside the try. A runtime exception from starting the activity would then be caught as if it came from the refresh, recorded in Crashlytics, and `signOut(false)` would run a second time. Keeping the call outside the try avoids that, and the catch keeps meaning what its comment says.

I also considered inferring the outcome from `retrying` alone. Every path that does not resend signs out, and a failed resend rethrows, so after the try/catch `!retrying` happens to equal "signed out". That equivalence is accidental, though. An explicit flag set beside each `signOut` stays correct if another outcome is added later, and a reader can see why the navigation runs.

To suppress repeats I keep the `System.nanoTime()` of the last launch in an `AtomicLong` on the interceptor. A new launch is dropped if it falls within a fixed window of the previous one, and I pick 2000 ms. I rejected a plain "already navigated" boolean because I could not find a point in this class where it would safely reset. Suppose the session expires, the refresh fails and the user is sent to login. The user signs in again, all later requests succeed, and then the user signs out by hand. A flag set by the first launch would still be set, and the next 401 would be silently ignored. Resetting on a signed-in 401 does not help here, because no such 401 happens between those steps. A time window needs no reset. It only collapses bursts, and that is exactly what the parallel-request case produces.

For the concurrency I read the stored value, check the window, and then `compareAndSet(last, now)`. Only the thread whose CAS succeeds starts the activity. Two 401s that both see an old timestamp cannot both launch, because the loser's CAS fails and it returns. A sentinel of `Long.MIN_VALUE` marks "never launched". The check tests for it explicitly before subtracting. `nanoTime` can be non-negative, and `now - Long.MIN_VALUE` would then overflow and wrongly land inside the window.

Here is an example with three 401s at 0, 5 and 10 ms while `SignedOut` is true. Today `startActivity` runs three times. With the new lines the first call stores its time and launches. The calls at 5 and 10 ms see a gap under 2000 ms and return, so the activity starts once. All three callers still receive their own 401 response unchanged, because the signed-out branch never touches `response`.

A second example is one 401 with `SignedOut` false where the refresh comes back unsuccessful. Today the session is signed out, the 401 is returned and nothing else happens. With the new lines `signedOut` is set, the 401 is returned the same way, and `MainActivity` is started with the login event. The same holds for a successful refresh with a null token, which still closes the 401 body first, and for an `IOException` from `execute()`, which is still recorded in Crashlytics. A failure during the resend still rethrows before reaching the navigation and leaves the session alone, as before. A successful resend never sets the flag.

There are edge cases to keep in mind. If `startActivity` throws after the CAS succeeded, the timestamp has already moved, so launches within the next 2000 ms are dropped. I accept that. A retry inside the window would probably fail the same way, and the exception still reaches the caller as it does today in the signed-out branch. The window is per interceptor instance. `ApiClientFactory` builds one `SessionInterceptor` from an `apiService` and a `session`, so there is probably one per client. Two clients would each be allowed one launch in a burst. Making the timestamp static would fix that but would leak state between tests, so I keep it on the instance. The constructor signature does not change, so that factory code compiles and behaves as before apart from the new navigation.

Some things must change with it. The top-of-file comment has to say that a failed refresh now also sends the user to login, and that a burst opens the screen once. The Gson and application-context comment moves into the new method. The else branch gets a short note that the original 401 is still returned. The imports gain `AtomicLong` and `TimeUnit`. The existing comments on the no-token path and the catch remain accurate.

A test should pin down several behaviours. A failed refresh, a tokenless refresh and a refresh `IOException` each start the activity exactly once and return the original 401. A resend that throws does not start it. Two signed-out 401s inside the window start it once, while two separated by more than the window start it twice. Concurrent 401s from several threads produce a single `startActivity`, with the rest returning their responses untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles 401 responses for an OkHttp client. When the session is not marked signed out, it
  * refreshes the access token through the member API, saves the token and resends the request once,
- * and it signs out when the refresh fails. When the session is signed out, it starts MainActivity
- * with a navigate-down event. The caller gets the last response obtained unless the retry throws.
+ * and it signs out and sends the user to the login screen when the refresh fails. When the session
+ * is signed out, it starts MainActivity with a navigate-down event to the login screen. A launch of
+ * that navigation within a short window of the previous one is dropped, so a burst of 401s opens
+ * the login screen once. The caller gets the last response obtained unless the retry throws.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,8 +30,15 @@
 public final class SessionInterceptor implements Interceptor {
 
     public static final SessionInterceptorCompanion Companion = new SessionInterceptorCompanion(null);
+    /**
+     * A launch of the login screen within this many milliseconds of the previous one is dropped.
+     */
+    static final long LOGIN_NAVIGATION_WINDOW_MS = 2000L;
+    private static final long NO_LOGIN_NAVIGATION = Long.MIN_VALUE;
     public final MemberServiceApi apiService;
     public final UserSession session;
+    // System.nanoTime() of the last login navigation, or NO_LOGIN_NAVIGATION before the first one.
+    private final AtomicLong lastLoginNavigationNanos = new AtomicLong(NO_LOGIN_NAVIGATION);
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -40,6 +51,7 @@
             // takes the navigation branch instead of a refresh.
             if (!session.preferences.getBoolean("SignedOut", true)) {
                 boolean retrying = false;
+                boolean signedOut = false;
                 try {
                     // The refresh runs synchronously with execute(), so the original call waits
                     // for it.
@@ -50,6 +62,7 @@
                         String tag1 = "okhttp Session - " + "AuthInt";
                         Intrinsics.checkNotNullParameter(tag1, "tag");
                         session.signOut(false);
+                        signedOut = true;
                     } else {
                         AccessToken holder = refreshResponse.body();
                         String accessToken = holder != null ? holder.getAccessToken() : null;
@@ -80,6 +93,7 @@
                                 responseBody.close();
                             }
                             session.signOut(false);
+                            signedOut = true;
                         }
                     }
                 } catch (Exception e) {
@@ -90,24 +104,52 @@
                     // recorded in Crashlytics and ends the session.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     session.signOut(false);
+                    signedOut = true;
+                }
+                // A session ended here leaves the user on a screen that now needs a login, so the
+                // user is sent there now instead of on the next 401. The activity is started
+                // outside the try so that a failure there cannot sign the session out twice.
+                if (signedOut) {
+                    navigateToLogin();
                 }
 
             } else {
-                UserSession userSession = session;
-                NavigateDownEvent navigateDownEvent = new NavigateDownEvent<>("", null, R.id.nav_fragment_login, null, null,
-                        R.anim.item_animation_enter_from_left, 0, 0, R.anim.item_animation_exit_to_left, null);
-                Objects.requireNonNull(userSession);
-                Intrinsics.checkNotNullParameter(navigateDownEvent, "navigateDownEvent");
-                // The event goes to the activity as Gson JSON under INTENT_EXTRA_NAVIGATE_DOWN,
-                // started from the application context, and the original 401 response is still
-                // returned.
-                Intent intent = (new Intent(userSession.appContext, MainActivity.class)).putExtra("INTENT_EXTRA_NAVIGATE_DOWN", (new Gson()).toJson(navigateDownEvent));
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(appContext, MainA\u2026oJson(navigateDownEvent))");
-                intent.addFlags(335544320);
-                userSession.appContext.startActivity(intent);
+                // The signed-out session goes to the login screen, and the original 401 response
+                // is still returned.
+                navigateToLogin();
             }
         }
         return response;
+    }
+
+    /**
+     * Starts MainActivity with a navigate-down event to the login screen. A call that comes within
+     * LOGIN_NAVIGATION_WINDOW_MS of the last launch does nothing, so a burst of 401s opens the
+     * screen once.
+     */
+    private void navigateToLogin() {
+        long now = System.nanoTime();
+        long last = lastLoginNavigationNanos.get();
+        if (last != NO_LOGIN_NAVIGATION
+                && now - last < TimeUnit.MILLISECONDS.toNanos(LOGIN_NAVIGATION_WINDOW_MS)) {
+            return;
+        }
+        // Only the thread that moves the timestamp starts the activity, so two 401s that read the
+        // same value cannot both launch it.
+        if (!lastLoginNavigationNanos.compareAndSet(last, now)) {
+            return;
+        }
+        UserSession userSession = session;
+        NavigateDownEvent navigateDownEvent = new NavigateDownEvent<>("", null, R.id.nav_fragment_login, null, null,
+                R.anim.item_animation_enter_from_left, 0, 0, R.anim.item_animation_exit_to_left, null);
+        Objects.requireNonNull(userSession);
+        Intrinsics.checkNotNullParameter(navigateDownEvent, "navigateDownEvent");
+        // The event goes to the activity as Gson JSON under INTENT_EXTRA_NAVIGATE_DOWN, started
+        // from the application context.
+        Intent intent = (new Intent(userSession.appContext, MainActivity.class)).putExtra("INTENT_EXTRA_NAVIGATE_DOWN", (new Gson()).toJson(navigateDownEvent));
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(appContext, MainA\u2026oJson(navigateDownEvent))");
+        intent.addFlags(335544320);
+        userSession.appContext.startActivity(intent);
     }
 
     /**
